The today button in the calendar header is always on screen, even when today's week is already in plain view in the list. In that case it offers nothing: tapping it scrolls to where the user already is, and it takes attention and header space for no reason. The button should get out of the way while today's week is fully visible and come back as soon as the user scrolls away from it. The change should be a quick fade rather than a jump. The button must also behave correctly across pause and resume, and when the date rolls over to a new day.

Today the header's today button is set up once. `onCreateView` finds `mTodayButton` and tags it, `onActivityCreated` wires its click listener, and `doUpdateTodayButton` fills in the day and short month text. Nothing ever changes whether the button is shown. The only thing the scroll listener does on each event is call `doUpdateMonthAndYear` and `doUpdateDayInFocus`. So when the list shows the week that contains today, the button still sits there. Pressing it runs `doShowDayWithIndex(todaysDayIndex, true)`, which smooth-scrolls to a row that is already on screen.

The fragment already has everything needed to know whether today's week is in view. `doUpdateDayInFocus` and `getMidOffset` both read `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. The click handler computes today's day index with `todaysDayIndex(MyGregorianCalendar.LOCAL_TIME)`. `onResume` turns a day index into a list row with `rowIndexForDayIndex(..., MyGregorianCalendar.LOCAL_TIME)`. Putting those together gives today's row. I can then compare it with the fully visible range, using the same calls in the same way.

I put that check in a new public method next to `doUpdateTodayButton`. It takes a flag for whether to animate. Today's week counts as visible when `firstRow != -1` and the today row lies within `firstRow` and `lastRow`, both ends included. In that case the button should be hidden; otherwise it should be shown. The `-1` guard matters because before the first layout, or when no row fits completely, both positions are `-1`. Without the guard, a today row of `-1` could never occur anyway, but I would rather say outright that "nothing measured" means "show the button". That keeps the way back to today open whenever the list cannot tell.

Two examples. Today's row is 40 and rows 37 to 43 are fully visible. The present code leaves the button shown. The new code finds 40 inside 37..43, so it fades the button out. Scroll until rows 10 to 16 are visible: 40 lies outside, so the button fades back in. Before any layout, the positions are -1 and -1. The present code shows the button and so does the new code.

For hiding I use `View.INVISIBLE` rather than `GONE`. The button shares the header with `mMonthAndYearText` and the options button. `GONE` would probably make the header reflow every time the user scrolls past today. `INVISIBLE` keeps the space, and an invisible view receives no clicks, so no extra guard is needed in `onClick`. The fade uses the view's own `animate()`, which is part of the platform `View` API the file already imports. Fading in sets `VISIBLE` first and then animates alpha to 1. Fading out animates alpha to 0 and sets `INVISIBLE` in a `withEndAction` lambda; the file already uses lambdas in `onResume`. Before starting either fade I cancel any running one. A fade-out that is cancelled does not run its end action, so the end action can never hide a button that a later fade-in is showing.

The scroll listener fires on every scroll event, many times a second during a fling. So I keep a `mTodayButtonShown` field and return early when the wanted state equals the current one. Without it, each event would cancel and restart an animation that has barely begun, and the fade would never finish. The field starts as `true`, which matches the layout, where the button is visible. The fade length goes in a constant next to the tag constants so it is not a bare number in the code.

Keeping the field and the view in step needs care in two places. The first is `onPause`. A fade cut short there would leave the button half transparent, and the field would already hold the new state. So `onPause` cancels the animation and snaps the view to the field's state. I put that snap in a small private helper. The non-animated branch of the setter uses the same helper, so both paths write alpha and visibility the same way. The second place is a recreated view. The fragment instance can outlive its view, so a fresh layout could show the button while the field still says hidden. `onResume` therefore calls the visibility update without animation before `doRefresh`.

That call in `onResume` runs before the scroll requested by `doShowDayWithIndex` and by the posted runnable has been laid out. So it sees either no rows at all, which means shown, or the rows from before the pause. I do not try to fix that up with another posted runnable. A post is not guaranteed to run after the next traversal, so that would be fragile. The scroll listener probably covers the gap: as far as I know, RecyclerView reports a changed visible range through `onScrolled` with zero deltas after a layout, and that path now updates the button. This still has to be checked on a device, and a test should pin it down.

The broadcast path needs one more call. When `EVENT_NEW_DAY_STARTED` arrives, today moves to the next day, and at the turn of a week it moves to the next row. The button's text is already rebuilt there through `doUpdateTodayButton`. Whether the button should show has to be recomputed there too, or a button hidden for yesterday's week could stay hidden while today's row is off screen. I call the update with animation, since the list is on screen when the receiver runs; it is only registered between `onResume` and `onPause`. I also adjust the comment above that case so it stays true.

I considered another approach the code seems to invite: folding the check into `doUpdateDayInFocus`, which already reads the visible range. I decided against it. That method's job is to write the shared `Calendar` day in focus, which `onResume` reads back and `CycleFragment` also sets. Tying button appearance to it would mix a view concern into state that outlives this fragment. A separate method, called from the same listener, keeps each concern in its own place. It is public like the other `doUpdate...` methods, so the activity could call it if it ever needs to.

Other parts of the file do not change. `doShowDayWithIndex`, the month label, the day-in-focus logic, `getMidOffset`, and the click dispatch all behave as before. `CalendarActivity` still creates the fragment and calls `doRefresh`, and both still compile and work. The test in `MonthCalendarTest` fetches the fragment's view through the fragment manager; that is unaffected. Any check in it that expects the today box to be visible may now depend on where the list is scrolled, so that test probably needs to scroll away from today first.

A test should cover several cases. With today's week fully visible, the today box ends up `INVISIBLE` with alpha 0. After scrolling several weeks away, it is `VISIBLE` with alpha 1. Pressing it then scrolls back and hides it again. Pausing the fragment in the middle of a fade leaves the box fully in one state, not half drawn. A new-day broadcast while today's row is off screen leaves the box visible.

I also update the file's opening description and the scroll listener's comment. Both currently describe the button and the listener's duties without this behaviour, and they would be incomplete once the button starts hiding itself.

@@ -1,7 +1,10 @@
 /*
  * Shows the calendar as a vertical list of week rows and keeps two header views in step with it: a
  * month-and-year label taken from the middle visible row, and a today button with today's day and
- * short month name. Scrolling is the main path. Each scroll event relabels the header and writes
+ * short month name. The today button fades out while the week containing today is fully visible
+ * and fades back in once that week leaves the screen, since it would only scroll to where the user
+ * already is. Scrolling is the main path. Each scroll event relabels the header, updates the today
+ * button's visibility and writes
  * the middle row's day to the shared Calendar singleton as the day in focus, and onResume reads
  * that value back to restore the position. Views are looked up in onCreateView and wired to the
  * adapter and layout manager in onActivityCreated, which must run before onResume because the
@@ -65,13 +68,24 @@
     private static final String TAG_OPTION_BUTTON = "TAG_OPTION_BUTTON";
 
     /**
+     * Length of the today button's fade in and fade out, in milliseconds.
+     */
+    private static final long TODAY_BUTTON_FADE_DURATION_MS = 150;
+
+    /**
+     * The state the today button is in or fading towards. It starts true to match the layout, and
+     * lets scroll events that do not change the outcome return without restarting the fade.
+     */
+    private boolean mTodayButtonShown = true;
+
+    /**
      * Created in onViewCreated and registered only while the fragment is resumed.
      */
     private EventMonitor mEventMonitor;
 
     /**
      * Fires on scroll events, so the header label and the shared day in focus follow the middle of
-     * the list as it moves.
+     * the list as it moves, and the today button hides while today's week is fully visible.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -79,6 +93,7 @@
             super.onScrolled(recyclerView, xScrolled, yScrolled);
             doUpdateMonthAndYear();
             doUpdateDayInFocus();
+            doUpdateTodayButtonVisibility(true);
         }
     };
 
@@ -178,6 +193,10 @@
         // while paused.
         LocalBroadcastManager.getInstance(OvolaneApplication.getInstance()).registerReceiver(mEventMonitor, mEventMonitor.getFilter());
 
+        // Brings a freshly created view in line with the remembered state without a fade; the
+        // scroll listener corrects it once the scroll requested above has been laid out.
+        doUpdateTodayButtonVisibility(false);
+
         doRefresh();
     }
 
@@ -185,6 +204,11 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(OvolaneApplication.getInstance()).unregisterReceiver(mEventMonitor);
+
+        // A fade cut short here would leave the button half drawn, so it is snapped to the state
+        // it was fading towards.
+        mTodayButton.animate().cancel();
+        doApplyTodayButtonState();
     }
 
 
@@ -271,6 +295,61 @@
 
         mTodayButtonDayText.setText(day);
         mTodayButtonMonthText.setText(month);
+    }
+
+    /**
+     * Hides the today button while the row holding today is one of the fully visible rows, and
+     * shows it otherwise. With nothing visible both positions are -1 and the button is shown. For
+     * example, today in row 40 with rows 37 to 43 fully visible hides it; rows 10 to 16 show it.
+     */
+    public void doUpdateTodayButtonVisibility( boolean animate ) {
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mCalendarRecyclerView.getLayoutManager();
+
+        int firstRow = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastRow = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        final int todayDayIndex = MyGregorianCalendar.getInstance().todaysDayIndex(MyGregorianCalendar.LOCAL_TIME);
+        final int todayRow = MyGregorianCalendar.getInstance().rowIndexForDayIndex(todayDayIndex, MyGregorianCalendar.LOCAL_TIME);
+
+        final boolean todayVisible = firstRow != -1 && todayRow >= firstRow && todayRow <= lastRow;
+        setTodayButtonShown( !todayVisible, animate );
+    }
+
+    /**
+     * Moves the today button to the given state, fading when animate is true. Hiding uses
+     * INVISIBLE so the header keeps its layout and the hidden button takes no clicks.
+     */
+    private void setTodayButtonShown( boolean shown, boolean animate ) {
+        if( shown == mTodayButtonShown ) {
+            return;
+        }
+        mTodayButtonShown = shown;
+
+        // A cancelled fade out does not run its end action, so it cannot hide the button later.
+        mTodayButton.animate().cancel();
+
+        if( !animate ) {
+            doApplyTodayButtonState();
+            return;
+        }
+
+        if( shown ) {
+            mTodayButton.setVisibility(View.VISIBLE);
+            mTodayButton.animate().alpha(1f).setDuration(TODAY_BUTTON_FADE_DURATION_MS);
+        }
+        else {
+            mTodayButton.animate().alpha(0f).setDuration(TODAY_BUTTON_FADE_DURATION_MS)
+                    .withEndAction(() -> mTodayButton.setVisibility(View.INVISIBLE));
+        }
+    }
+
+    /**
+     * Sets the today button's alpha and visibility straight to the remembered state.
+     */
+    private void doApplyTodayButtonState() {
+        mTodayButton.setAlpha(mTodayButtonShown ? 1f : 0f);
+        mTodayButton.setVisibility(mTodayButtonShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void doUpdateDayInFocus() {
@@ -367,10 +446,11 @@
                         break;
                     }
 
-                    // A new day changes today's date, so the button text is rebuilt before the
-                    // list is refreshed.
+                    // A new day changes today's date and possibly its row, so the button text and
+                    // whether the button shows are rebuilt before the list is refreshed.
                     case "EVENT_NEW_DAY_STARTED": {
                         doUpdateTodayButton();
+                        doUpdateTodayButtonVisibility(true);
                         doRefresh();
                         break;
                     }
